The seen column sorts in opposite directions depending on where the sorting happens. In primary mode the in-memory sort puts already-read hits first, while the query side puts unseen rows first, and the other mode is swapped the same way. A list sorted in memory should agree with the same list ordered by the database: unread first in primary mode, read first otherwise.

Column 4 of the in-memory comparator maps each hit to `details.unread`. In primary mode it picks `SortOrder.FalseToTrue`, otherwise `TrueToFalse`. Its own comment calls this the opposite of the flagged case. On the query side, case 4 goes through `applyRead`, which calls `removeOne` with the seen fragment in primary mode and `executeSql` otherwise. That helper's comment says it is reversed against `applyFlagged`.

Across the other columns the two sides line up in a fixed pattern. For dates, primary mode compares reversed (newest first) in memory. The query side meets that with `executeSql`-style calls, and the trailing `executeSqlAll` of the message ids plays the same newest-first tie-break role. Flagged uses `TrueToFalse` in memory against `executeSql` in the query. So `executeSql` probably stands for descending, and `removeOne` for ascending.

Seen is stored the other way round from unread. An ascending order on seen, which `applyRead` probably applies in primary mode, therefore means unread first. The in-memory side does the reverse. `FalseToTrue` on unread puts read hits first. The reversal on the query side is correct because the column is seen, not unread. The in-memory side reverses a second time by mapping unread and also flipping the order, so the two flips cancel and the result is backwards.

I am fixing the in-memory comparator, not `applyRead`, for three reasons. Unread-first is the natural primary order for a read-status column. It matches how flagged and the attachment column put the notable `true` state first in primary mode. And the query side already follows the flagged pattern once seen is read as the inverse of unread. Making `applyRead` behave like `applyFlagged` would also be possible. But it would change what every database-backed listing sorted by column 4 returns today, while `SortModeComparators.sort` only reorders hits that `SearchHelper` already holds.

Example with two hits in primary mode, A with unread true and B with unread false. Today `CompareUtils.compare(true, false)` under `FalseToTrue` ranks B before A, so the read hit leads. With `TrueToFalse`, the reversed comparison ranks A first. In the other mode the order flips: today A leads, afterwards B leads, which matches `executeSql` on seen ordering seen rows first.

Ties are unchanged. Two unread hits still compare equal under the column comparator, so the newest-first date comparator that `sort` chains last decides between them. A null `unread` still fails on unboxing in `comparatorForOrder`, just as before.

This changes what callers of `sort` get for column 4, and only for that column. The comment above case 4 has to be rewritten, because it would otherwise still claim `FalseToTrue` in primary mode. I am also adding a sentence to the `comparatorForMode` description stating that each boolean direction must match the query side. A test should sort a mixed read/unread list with column 4 in both modes. It should check unread first in primary mode and read first otherwise, with equal-status hits newest first.

@@ -45,7 +45,8 @@
 	/**
 	 * Turns the column number into a comparator, and any number outside 1 to 7 throws at once. In
 	 * primary mode, dates compare reversed and strings compare plainly. Each boolean column has
-	 * its own direction per mode.
+	 * its own direction per mode, and it must match the direction the query side uses for the same
+	 * column, so that hits sorted in memory come out in the same order as rows from the database.
 	 */
 	private static Comparator<SearchHit> comparatorForMode(final SortOptions sort) {
 		switch (sort.column) {
@@ -84,9 +85,10 @@
 					return key.details.unread;
 				}
 			};
-			// The unread value is mapped here, and primary mode uses FalseToTrue, the opposite of
-			// the flagged case.
-			return sort.isPrimaryMode ? comparatorForOrder(SortOrder.FalseToTrue, m) : comparatorForOrder(SortOrder.TrueToFalse, m);
+			// The unread value is mapped here. Primary mode puts unread hits first, which is
+			// TrueToFalse on unread. The query side orders the seen column with removeOne in
+			// primary mode, which puts unseen rows first, so both sides stay in step.
+			return sort.isPrimaryMode ? comparatorForOrder(SortOrder.TrueToFalse, m) : comparatorForOrder(SortOrder.FalseToTrue, m);
 		}
 		case 5: { // with attachments
 			Mapper<SearchHit, Boolean> m = new Mapper<SearchHit, Boolean>() {
